On the model grid, tapping a tile's delete button in edit mode removes that model from the cache straight away. There is no confirmation and no undo. The button is small and sits in the corner of a shaking tile, so a stray tap can wipe out a configured model. Deleting should ask the user first, naming the model, and remove it only if they agree. Cancelling should leave everything as it was. The existing refusal to delete the last remaining model should still apply, and leaving the screen while the question is open should not cause problems.

Today the delete button's click listener does three things in a row. It calls stopShakeAnimation to leave edit mode, then refuses with the "Single model can not be deleted" toast if models.size() is 1. Otherwise it parses the model index from the button's tag, calls modelCache.removeModel, rebuilds the grid with refreshModels and refreshes the header with setCurrentModelImage. Nothing between the tap and removeModel gives the user a chance to back out. The only protection is that the buttons are invisible until a long press puts the grid into edit mode. Once in edit mode, every tile shows its delete button, and one touch on it is final.

For example, with three models cached, a tap on the button tagged "2202" gives modelNumber 2. The model at index 2 is removed at once, and the grid is rebuilt with two models and the add tile. The user sees only the grid shrink. With the change, the same tap still leaves edit mode and still computes 2. It then opens a dialog titled "Delete model" whose message names the model at index 2. The cache still holds three models until the user presses "Delete". Pressing "Cancel" or backing out of the dialog leaves all three in place.

I considered an undo instead of a confirmation: remove at once and offer to restore. The cache's API as used here only offers addModel with a name, type and version, plus copyModel and removeModel, for adding or removing models. Nothing reinserts an existing model object at its old index, so a faithful undo would need new cache work outside this class. A confirmation needs nothing new from the cache.

I also considered the pattern this activity already uses for adding models, a separate activity started with startActivityForResult. That is heavy for a yes/no question and would drag more request-code handling into onActivityResult. A plain AlertDialog from the support library fits better, because the activity is already an AppCompatActivity. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

The single-model check stays where it is, before any dialog. Asking "Delete X?" and then refusing after the user agrees would be worse than refusing up front. So with one model the behaviour is unchanged: the toast appears and no dialog is shown. Only the branch that used to call removeModel now hands the index to a new private helper that builds and shows the dialog.

The dialog outlives the click that opened it, and that raises a staleness question. The index is captured when the dialog opens, and the cache is read again only when the user confirms. In between, the activity could be paused, and the cache could probably change through another screen or through the receiver. Indices shift when a model is removed, so a bare index could end up deleting the wrong model.

To avoid that, the helper keeps a reference to the Model object found at that index when the dialog opens. On confirmation it checks that the index is still within models.size() and that models.get(modelNumber) is still that same object. If either check fails, nothing is removed. On confirmation it also repeats the single-model check, so the last model can never be removed through a dialog that was opened when there were two.

Leaving the screen while the dialog is open is the other edge. A dialog left showing when the activity is torn down, for example on rotation, leaks its window. After a later resume, the question would refer to a grid that refreshModels has since rebuilt. So the activity keeps the dialog in a private field. onPause dismisses it if it is showing and clears the field, next to the code that already removes the sync button and saves the cache. The user has to ask again after coming back, which is the safe outcome.

The helper also dismisses any previous dialog before building a new one. In practice stopShakeAnimation hides the delete buttons before the dialog appears, so a second tap is unlikely. Still, nothing should be left behind.

The dialog is built with ShowModelsActivity.this, not the application context, because a dialog needs an activity window. The toasts keep using getApplicationContext(), as most of the file does. The strings are hard-coded, matching the existing toasts rather than moving to resources. The model name in the message is trimmed, as refreshModels does when it labels the tile, so the dialog text matches what the user saw on the tile.

stopShakeAnimation still runs first, as it does now. The grid is rebuilt before the dialog appears, and the tapped button is detached from the holder by then. That is harmless, because the listener reads the tag from the view object it was given, exactly as it already does. After a confirmed delete, the dialog's positive handler calls refreshModels and setCurrentModelImage, just as the listener used to. Every remaining tile gets tags matching its new index, and the header follows whatever the cache now reports as current. The comment that explained this moves onto the helper. The listener's own comment changes from "delete model to model cache" to say that it asks first.

The file's opening comment lists what the screen lets the user do and what onPause does. It has to say that deletion goes through a confirmation and that onPause now dismisses an open delete confirmation, or it becomes false. The text about the tag offsets 200, 2200 and 3200 stays as it is, because nothing about the tags changes.

Nothing outside this activity observes the difference except the user. MainActivity only starts the activity through an Intent, and ShowModelSelector only borrows the class name for its log tag. No public field or method changes. modelNumberGlobal, currentModel, modelType and animationOn keep their meanings, copy and add keep their flows, and removeModel is called with the same index as before. The saved format is untouched, because saveModel in onPause runs as before.

A test should pin down several things. With three models, tapping a delete button shows the dialog and leaves numberOfModels at 3. "Cancel" keeps it at 3, and "Delete" brings it to 2 with the right model gone. With one model, the toast appears and no dialog opens. Pausing the activity while the dialog is open dismisses it without a leaked-window error, and the cache is still saved. If the model at the captured index is replaced before confirming, confirming removes nothing.

@@ -1,20 +1,23 @@
 /*
  * Shows the models in the application's model cache as a three-column grid of tiles and lets the
- * user pick, delete, copy or add a model. onCreate keeps the application object, onResume attaches
- * the shared sync button and rebuilds the grid through refreshModels, and onPause detaches that
- * button and saves the cache. Tile views are found again later by string tags derived from the
+ * user pick, delete (after a confirmation), copy or add a model. onCreate keeps the application
+ * object, onResume attaches the shared sync button and rebuilds the grid through refreshModels, and
+ * onPause detaches that button, dismisses an open delete confirmation and saves the cache. Tile
+ * views are found again later by string tags derived from the
  * model index, so refreshModels, onLongClickAnimation and stopShakeAnimation must agree on the
  * offsets 200, 2200 and 3200. A long press enters an edit mode with shaking tiles and visible
  * delete and copy buttons, and adding a model goes through ShowModelSelector and onActivityResult.
  */
 package org.brinodex.programmer.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
      * animations and stopShakeAnimation resets it.
      */
     public boolean animationOn = false;
+    /**
+     * Confirmation shown before a model is deleted; kept so onPause can dismiss it and no window
+     * is leaked when the screen goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,11 @@
         super.onPause();
         FrameLayout mainFrame = (FrameLayout) findViewById(R.id.show_models_main_frame);
         mainFrame.removeView(((AS3XManager) getApplication()).getSyncButton());
+        // An open delete confirmation is dropped; the user has to ask again after returning.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // The model cache is saved each time the screen leaves the foreground.
         as3XManager.modelCache.saveModel();
     }
@@ -337,21 +350,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // delete model to model cache
+                    // ask before deleting the model from the model cache
                     stopShakeAnimation();
                     AS3XManager asx3XApp = (AS3XManager) getApplication();
-                    // The last remaining model is never removed.
+                    // The last remaining model is never removed, so no confirmation is offered.
                     if(asx3XApp.modelCache.models.size() == 1){
                         Toast.makeText(getApplicationContext(), "Single model can not be deleted", Toast.LENGTH_SHORT).show();
                         return;
                     }else{
-                        // The index comes from the delete tag, so "2202" gives 2; rebuilding the
-                        // grid afterwards gives every remaining tile tags that match its new
-                        // index.
+                        // The index comes from the delete tag, so "2202" gives 2; the model is
+                        // only removed once the user confirms.
                         int modelNumber = Integer.parseInt((String) view.getTag()) - 2200 ;
-                        asx3XApp.modelCache.removeModel(modelNumber);
-                        refreshModels();
-                        setCurrentModelImage();
+                        confirmDeleteModel(modelNumber);
                     }
                 }
             });
@@ -520,6 +530,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the model at modelNumber is removed from the cache. The model
+     * is remembered when the dialog opens, and on confirmation it is only removed if it still sits
+     * at that index and is not the last model, since the cache may change while the dialog is open.
+     * Rebuilding the grid afterwards gives every remaining tile tags that match its new index.
+     */
+    private void confirmDeleteModel(final int modelNumber){
+        final AS3XManager asx3XApp = (AS3XManager) getApplication();
+        final Model targetModel = asx3XApp.modelCache.models.get(modelNumber);
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(ShowModelsActivity.this)
+                .setTitle("Delete model")
+                .setMessage("Delete " + targetModel.name.trim() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(asx3XApp.modelCache.models.size() == 1){
+                            Toast.makeText(getApplicationContext(), "Single model can not be deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(modelNumber >= asx3XApp.modelCache.models.size()
+                                || asx3XApp.modelCache.models.get(modelNumber) != targetModel){
+                            return;
+                        }
+                        asx3XApp.modelCache.removeModel(modelNumber);
+                        refreshModels();
+                        setCurrentModelImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     // opens the model type selector when the "Add New Model" tile is clicked
